The search screen repeats the same short sequences for updating its input box. Replacing the text and moving the cursor to the end is spelled out separately for trend topics, search requests, state events, filled keywords and restored back pages. The "already searched" look and the keyboard show/hide calls are repeated as well. A correction to one copy can easily miss the others, and the places that deliberately leave cursor visibility alone are hard to spot. Please bring each repeated sequence down to a single definition, with no change in what the user sees or in the order things happen.

The fragment drives its search box by calling `searchView.editText` directly wherever it needs something. The most common sequence is `setText` with a string, followed by `setSelection` with the length of that same string. It appears in `fillTrendTopic`, in the `searchRequestFlow` collector, in the type 3 branch of the state observer, in `fillKeyword`, and in both the `SUG` and `SEARCH_RESULT` branches of `showPage`. That makes six copies of one idea, and each copy has to name its string twice and keep the two mentions in step.

Two further sequences are repeated on top of that. The collector and the `SEARCH_RESULT` branch both write the keyword, hide the cursor and then call `searchView.setActive(false)`, so they describe the same visual state: a query that has been searched. The keyboard calls are also scattered. `fillTrendTopic`, the hide-keyboard observer, the focus observer and `showPage` each wrap `DimensUtils.showKeyboard` or `DimensUtils.hideKeyboard` in their own `let`, and `showPage` does it twice around an `if`.

None of this is wrong today, but it is awkward to maintain. If the cursor placement ever needs a different rule, six places must change together. It is also hard to tell which differences between the copies are intended, because the reader has to compare near-identical lines to notice that one of them never touches `isCursorVisible`.

I want three small private functions, one for each repeated idea. `writeInputText` replaces the text and puts the cursor at the end. `showSearchedKeyword` builds on it and adds the hidden cursor and the inactive bar. `applyKeyboardVisibility` takes a Boolean and picks the matching `DimensUtils` call. Each caller then says what it wants, and whatever it still does by itself stands out as specific to that caller.

The main design question is whether `writeInputText` should also control cursor visibility. A Boolean parameter looks tempting, because several callers set it right after writing. However, `fillKeyword` and the type 3 branch do not set it at all, so the parameter would need a third "leave it alone" value, most likely a nullable Boolean. That hides the distinction in an argument that is easy to overlook. I prefer to leave visibility out of the basic function and state that in its comment, so `fillTrendTopic` and the `SUG` branch keep their explicit `isCursorVisible = true`.

For the same reason, the type 3 branch must not use `showSearchedKeyword`, even though it also calls `setActive(false)` after writing. Today it writes `item.keyword`, moves the cursor and deactivates the bar without hiding the cursor. Sending it through the searched-keyword function would add a visibility change. It therefore uses only `writeInputText` and keeps its own `setActive(false)`, followed as before by the assignment of the earlier text to the current request's keyword.

The `PRE_SEARCH` branch of `showPage` stays as it is. It sets an empty string and shows the cursor, but it never calls `setSelection`. Moving the selection to 0 in an empty field is probably harmless, yet the branch is not a copy of the repeated pair, and leaving it alone keeps the refactor strictly to sequences that match.

Take a back state for `SUG` with keyword "cats" and `keyboardVisible` true. The present lines show the keyboard, set the text to "cats", call `setSelection(4)` and make the cursor visible. With the new lines, `applyKeyboardVisibility(true)` shows the keyboard, `writeInputText("cats")` sets the text and calls `setSelection(4)`, and the branch then makes the cursor visible. The calls and their order are the same.

Now take a search request with keyword "dog" arriving in the collector. At present the field gets "dog", the selection moves to 3, the cursor is hidden and the bar becomes inactive. `showSearchedKeyword("dog")` performs those four steps in that order. A `SEARCH_RESULT` state with an empty keyword also matches: the text becomes empty and `setSelection(0)` is called, exactly as the current branch does, since that branch has no check for emptiness.

The missing-field case needs some care. Every present call uses `?.`, so when `editText` is null the text, selection, cursor and keyboard steps are skipped, while `searchView.setActive(false)` still runs. In the new functions, `writeInputText` and `applyKeyboardVisibility` return early when there is no field, but that return leaves only the function itself. `showSearchedKeyword` goes on to its own safe call and then to `setActive(false)`, so the bar is still deactivated. I also use the length of the string passed in for `setSelection`, and not the length the field ends up with, because that is what all six copies do now.

Timing has to stay put too. The focus observer requests focus, shows the cursor and opens the keyboard inside a posted block, and the keyboard call must remain last in that same block. The hide observer clears the cursor before hiding the keyboard. `fillKeyword` sends its event before the text is replaced, so `writeInputText` must come after `sendEvent`. Any text listener on the field probably still fires once per write, because each write is still a single `setText`. All three functions are private, so code such as `SearchActivity`, which creates the fragment through its constructor, has nothing to adapt to.

Tests should pin down the differences between callers more than the shared part. I would check that restoring a `SUG` page with "cats" leaves the selection at 4 with the cursor visible, and that a `SEARCH_RESULT` page with "dog" leaves it at 3 with the cursor hidden. The most valuable case is a type 3 event arriving while the cursor is visible: the text should change and the cursor should still be visible afterwards. That case would catch anyone who later folds this branch into `showSearchedKeyword`.

@@ -140,10 +140,9 @@
      * be edited at once.
      */
     private fun fillTrendTopic() {
-        searchView.editText?.setText(trendTopic)
-        searchView.editText?.setSelection(trendTopic.length)
+        writeInputText(trendTopic)
         searchView.editText?.isCursorVisible = true
-        searchView.editText?.let { DimensUtils.showKeyboard(it) }
+        applyKeyboardVisibility(true)
     }
 
     /**
@@ -193,10 +192,7 @@
             launch {
                 getViewModel().searchRequestFlow().collect { request ->
                     if (request != null) {
-                        searchView.editText?.setText(request.keyword)
-                        searchView.editText?.setSelection(request.keyword.length)
-                        searchView.editText?.isCursorVisible = false
-                        searchView.setActive(false)
+                        showSearchedKeyword(request.keyword)
                     }
                 }
             }
@@ -262,7 +258,7 @@
         // Clears the cursor before hiding the keyboard.
         getViewModel().hideKeyboardEvent().observe(viewLifecycleOwner, EventObserver<Unit> {
             searchView.editText?.isCursorVisible = false
-            searchView.editText?.let { editText -> DimensUtils.hideKeyboard(editText) }
+            applyKeyboardVisibility(false)
         })
         getViewModel().focusInputEvent().observe(viewLifecycleOwner, EventObserver<Unit> {
             // post runs the focus, cursor and keyboard steps after pending view work, once the
@@ -271,7 +267,7 @@
                 searchView.editText?.post {
                     searchView.editText?.requestFocus()
                     searchView.editText?.isCursorVisible = true
-                    searchView.editText?.let { editText -> DimensUtils.showKeyboard(editText) }
+                    applyKeyboardVisibility(true)
                 }
             }
         })
@@ -293,8 +289,7 @@
                 requestFlow.value = request
             } else if (type == 3 && item.keyword.isNotEmpty()) {
                 setCanShowSug(false)
-                searchView.editText?.setText(item.keyword)
-                searchView.editText?.setSelection(item.keyword.length)
+                writeInputText(item.keyword)
                 searchView.setActive(false)
                 getViewModel().searchRequestFlow().value?.keyword = text
             }
@@ -339,8 +334,39 @@
             return
         }
         BuzzEventBus.sendEvent(BuzzEvents.KeywordFillEvent(searchView.editText?.text.toString(), keyword))
-        searchView.editText?.setText(keyword)
-        searchView.editText?.setSelection(keyword.length)
+        writeInputText(keyword)
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after the last character. Cursor visibility is
+     * left to the caller, since some callers must not change it.
+     */
+    private fun writeInputText(text: String) {
+        val editText = searchView.editText ?: return
+        editText.setText(text)
+        editText.setSelection(text.length)
+    }
+
+    /**
+     * Puts the input into its "already searched" look: the keyword is in the field, the cursor is
+     * hidden and the search bar is inactive.
+     */
+    private fun showSearchedKeyword(keyword: String) {
+        writeInputText(keyword)
+        searchView.editText?.isCursorVisible = false
+        searchView.setActive(false)
+    }
+
+    /**
+     * Shows or hides the keyboard for the input field; does nothing when there is no field.
+     */
+    private fun applyKeyboardVisibility(visible: Boolean) {
+        val editText = searchView.editText ?: return
+        if (visible) {
+            DimensUtils.showKeyboard(editText)
+        } else {
+            DimensUtils.hideKeyboard(editText)
+        }
     }
 
     /**
@@ -377,26 +403,18 @@
      */
     override fun showPage(item: SearchPageState) {
         super.showPage(item)
-        if (item.keyboardVisible) {
-            searchView.editText?.let { DimensUtils.showKeyboard(it) }
-        } else {
-            searchView.editText?.let { DimensUtils.hideKeyboard(it) }
-        }
+        applyKeyboardVisibility(item.keyboardVisible)
         when (item.page) {
             BackPage.PRE_SEARCH -> {
                 searchView.editText?.setText("")
                 searchView.editText?.isCursorVisible = true
             }
             BackPage.SUG -> {
-                searchView.editText?.setText(item.keyword)
-                searchView.editText?.setSelection(item.keyword.length)
+                writeInputText(item.keyword)
                 searchView.editText?.isCursorVisible = true
             }
             BackPage.SEARCH_RESULT -> {
-                searchView.editText?.setText(item.keyword)
-                searchView.editText?.setSelection(item.keyword.length)
-                searchView.editText?.isCursorVisible = false
-                searchView.setActive(false)
+                showSearchedKeyword(item.keyword)
             }
             else -> {
             }
